When a dialog is already open and another one with identical texts is requested, the buttons and the outside tap keep acting for the earlier request. The open dialog should always follow the latest request, so that the right callback runs and a dialog meant to stay open cannot be dismissed.

`primaryAction`, `secondaryAction` and `extraAction` are ordinary properties holding lambdas, and `BaseDialogs` hands them to `ConfirmationDialog` at composition time. Compose does not observe an ordinary property, so assigning a new lambda does not schedule a recomposition. The dialog only picks up new callbacks when something else it reads changes, such as the title, the message or the visibility flag. If the dialog is already visible and the new request has the same texts, writing those equal values probably triggers nothing, because the state objects in `baseUiState` appear to be normal Compose states with structural equality.

Take two requests in a row, both with title "Error" and message "timeout", the first with a confirm callback A and the second with B. Under the present lines `primaryAction` holds B, but the open dialog still has the lambda for A, so pressing OK runs A and B is lost. The same happens to `extraAction`: if the first request allows dismissal and the second does not, an outside tap still closes the dialog. With snapshot-backed properties, the assignment of B invalidates `BaseDialogs`, and the next composition passes B to the button.

I could instead wrap the callbacks so that the properties are read at click time. That would fix this case too, but a click landing between a new request and the next frame would then run the new callback under the old texts. Holding the lambdas in Compose state makes them arrive in the same recomposition as the texts, so what is on screen matches what a press does. Delegating with `mutableStateOf` also keeps the property names and types, so the existing assignments and reads work as they are, and the initial value of each is still a lambda that calls `hideDialog()`. `BaseAdsComposeActivity` builds its own content and calls `BaseDialogs()` there, so it benefits as well.

The delegates need the `getValue` and `setValue` imports alongside `mutableStateOf`, and the comment in `BaseDialogs` should say that the callbacks are observed. A Compose test should open a dialog, request it again with the same texts and a different confirm callback, press the button, and check that only the second callback runs. A second case should go from a dismissable to a non-dismissable request with the same texts and check that a back press leaves the dialog open.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.ads.zq0
@@ -125,8 +128,9 @@
             DismissDialog(onDismissRequest = {})
         }
         if (dialogState.alertDialogVisibilityState.value) {
-            // The three callbacks are the lambdas most recently stored by setDialogState, read at
-            // composition time.
+            // The three callbacks are the lambdas most recently stored by setDialogState. They are
+            // Compose state too, so storing new ones recomposes an open dialog even when its texts
+            // stay the same.
             ConfirmationDialog(
                 onDismissRequest = extraAction,
                 title = dialogState.alertDialogTitleState.value,
@@ -391,12 +395,13 @@
         getViewModel().baseUiState.alertDialogVisibilityState.value = true
     }
 
-    // Dialog callbacks: confirm button, dismiss button and dismiss request.
-    private var primaryAction: () -> Unit = { hideDialog() }
-
-    private var secondaryAction: () -> Unit = { hideDialog() }
-
-    private var extraAction: () -> Unit = { hideDialog() }
+    // Dialog callbacks: confirm button, dismiss button and dismiss request. Held as Compose state
+    // so that a dialog which is already open picks up the callbacks of the latest request.
+    private var primaryAction: () -> Unit by mutableStateOf({ hideDialog() })
+
+    private var secondaryAction: () -> Unit by mutableStateOf({ hideDialog() })
+
+    private var extraAction: () -> Unit by mutableStateOf({ hideDialog() })
 
     fun logFirebaseEvent(eventName: String?, event: String) {
         // Forwards this activity and both arguments unchanged to zq0.b.
